The FWA migration listener skips a fixed set of corrupted report and trend tables during metatable post-migration. The set is compiled into the class, so a site with another damaged table, such as a custom trend table, cannot skip it without a code change and rebuild. Operators need a way to name extra tables to skip at deployment time, as a comma-separated JVM system property. Those tables should then be treated like the built-in ones: reported together with them, and ignored during post-migration. When the property is not set, behaviour must not change.

Today the listener holds a hard-coded `skipTables` array and a `skipTableList` copy of it. Two places use these names. `getTableDetails` seeds the list it returns under "FAMetaTable" from the array and then appends every `LOOKUP_TABLENAME` where `TABLE_NAME!=LOOKUP_TABLENAME`. `handlePostMigration` returns early with an INFO log when the incoming table name is in `skipTableList`. In every other case it copies rows back from the versioned metatable copy. The only way to extend the skip set is to edit the array.

The gap is real. These tables are skipped because they belong to a "Corruption table list", in the words of the log message. Which tables are damaged depends on the installation, not only on the product. A fixed list is the wrong shape for that kind of knowledge. The file already uses JDK logging and plain collections, so a system property read through `System.getProperty` needs no new dependency and no new import.

My plan is to build `skipTableList` once, in its field initializer, through a private helper. The helper starts from `Arrays.asList(skipTables)`, as the field does today, and then appends names from a comma-separated property. Each piece is trimmed. Empty pieces are dropped, and so is any name already in the list, so a built-in name repeated in the property does not show up twice. The built-ins come first and stay in their current order, and the extra names follow in the order they were given. `getTableDetails` is then seeded from `skipTableList` instead of the raw array, so the reported list and the post-migration check always come from the same source. Before, they matched only because both were copies of the same array.

I considered reading the property on every call, in `getTableDetails` and `handlePostMigration`, instead of once. I rejected that. `handlePostMigration` runs once per table, and a property that changes halfway through a migration would let the two methods disagree about the skip set. Building the list at construction ties the set to one listener instance. I also considered changing the `skipTables` array itself. It is an instance field, but keeping it as the built-in baseline makes it easy to tell the built-in names from the configured ones, and the helper uses exactly that split to log the extras once.

Initialization order matters here. `skipTables` is declared above `skipTableList`, so when the field initializer calls the helper, the array is already assigned. `LOGGER` is static, so logging from the helper is safe. The helper logs only when the property adds at least one name, by logging the part of the list past the built-ins. With no property set, nothing new appears in the logs.

Matching in `handlePostMigration` stays an exact, case-sensitive `contains`, as the existing comment says. Configured names must therefore be spelled exactly as the migration passes them. I mention that in the updated comment rather than silently lowering case. Lowering case would change behaviour for the built-in names too, and that is not what this change asks for. The property value is only compared against table names. It never reaches the SQL: the skip branch returns before any statement is prepared, and `getTableDetails` only adds strings to a list.

Here is an example with the property set to " Custom_Trend_Hour, Bw_Trend_Day,,Foo ". The helper yields the built-ins followed by "Custom_Trend_Hour" and "Foo". "Bw_Trend_Day" is already a built-in and is not repeated, and the empty piece between the commas is ignored. Now call `handlePostMigration("Custom_Trend_Hour", "FAMetaTable")`. Today it opens a connection and runs the INSERT … SELECT from the versioned copy for that lookup name. With the new lines it logs the skip message and returns without touching the database. `getTableDetails` today returns the built-ins followed by the lookup names. It will now return the built-ins, then "Custom_Trend_Hour" and "Foo", then the lookup names.

With the property unset or blank, the helper returns exactly `new ArrayList<>(Arrays.asList(skipTables))`. That is what the field holds today. `getTableDetails` gets a list with the same contents in the same order, so callers see no difference.

Several comments need mending to stay true. The class Javadoc says "The skipTables names are always reported". It should say that configured names are reported as well. The comment in `getTableDetails` says the list is seeded with skipTables. The comment in `handlePostMigration` describes the match against skipTables only. I will also document the property name on its constant.

A test should construct the listener with the property cleared and check that `getTableDetails` on an empty FAMetaTable returns only the built-in names, in order. It should then set the property to a value with whitespace, an empty piece and a duplicate, and check the resulting list and that `handlePostMigration` returns early for a configured name. Finally, the test should clear the property again afterwards, because it is read at construction time and would otherwise leak into other tests.

@@ -15,7 +15,9 @@
 import java.util.logging.Logger;
 
 /**
- * FAMetaTable handling. The skipTables names are always reported, and post-migration ignores them.
+ * FAMetaTable handling. The skipTables names, plus any extra table names configured through the
+ * system property named by ADDITIONAL_SKIP_TABLES_PROPERTY, are always reported, and post-migration
+ * ignores them.
  */
 public class FWAPGMigrateListener extends DefaultPGMigrateListener {
 
@@ -23,16 +25,21 @@
     private static final String METATABLE[] = {"FAMetaTable"};
 
     private String[] skipTables = {"Live_Report_Year_Table", "Live_Report_Year_Tmp", "Live_Report_Year", "Evt_Count_Tablet", "Evt_Trend_Hour", "Evt_Trend_Day", "Evt_Vs_Pri_Hr_Trend_Tmp", "Evt_Vs_Pri_Hr_Trend", "Evt_Vs_Pri_Dow_Trend_Tmp", "Evt_Vs_Pri_Dow_Trend", "Protocol_Bandwidth_Tablet", "Bw_Trend_Hour", "Bw_Trend_Day", "Bw_Pro_Hr_Trend_Tmp", "Bw_Pro_Hr_Trend", "Bw_Pro_Dow_Trend_Tmp", "Bw_Pro_Dow_Trend", "ReportSummary_temp", "ReportSummary", "Vpn_Trend_Tablet", "Vpn_Trend_Hour", "Vpn_Hr_Trend", "Vpn_Hr_Trend_Tmp", "Rules_Vs_Pro_Tablet"};
-    private List<String> skipTableList = new ArrayList<>(Arrays.asList(skipTables));
+    /**
+     * Comma-separated list of extra table names to treat like skipTables. It is read once, when the
+     * listener is created.
+     */
+    private static final String ADDITIONAL_SKIP_TABLES_PROPERTY = "fwa.pgmigrate.additional.skip.tables";
+    private List<String> skipTableList = buildSkipTableList();
 
     @Override
     public Map<String, List<String>> getTableDetails(Connection con) {
         Map<String, List<String>> tableDetails = new HashMap<>();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // The list is seeded with skipTables, so those names are returned together with the lookup
-        // tables under the key "FAMetaTable".
-        List<String> tableList = new ArrayList<>(Arrays.asList(skipTables));
+        // The list is seeded with skipTables and any configured additional skip tables, so those names
+        // are returned together with the lookup tables under the key "FAMetaTable".
+        List<String> tableList = new ArrayList<>(skipTableList);
         try {
             // Rows whose TABLE_NAME equals LOOKUP_TABLENAME are excluded here, matching what
             // removeMetaTableEntries leaves in place.
@@ -58,7 +65,8 @@
         ResultSet rs = null;
         Connection con = null;
 
-        // This is an exact, case-sensitive match against skipTables.
+        // This is an exact, case-sensitive match against skipTables and the configured additional
+        // skip tables, so configured names must be spelled as the migration passes them.
         if (skipTableList.contains(tableName)) {
             LOGGER.log(Level.INFO, "FWA table {0} from Corruption table list skipped in Metatable Post Migration", tableName);
             return;
@@ -104,4 +112,28 @@
         }
     }
 
+    /**
+     * Builds the skip table list from skipTables followed by the names given in the system property
+     * named by ADDITIONAL_SKIP_TABLES_PROPERTY. Names are trimmed; empty names and names already in
+     * the list are ignored.
+     */
+    private List<String> buildSkipTableList() {
+        List<String> tables = new ArrayList<>(Arrays.asList(skipTables));
+        String additionalTables = System.getProperty(ADDITIONAL_SKIP_TABLES_PROPERTY);
+        if (additionalTables == null || additionalTables.trim().isEmpty()) {
+            return tables;
+        }
+        for (String name : additionalTables.split(",")) {
+            String tableName = name.trim();
+            if (tableName.isEmpty() || tables.contains(tableName)) {
+                continue;
+            }
+            tables.add(tableName);
+        }
+        if (tables.size() > skipTables.length) {
+            LOGGER.log(Level.INFO, "Additional FWA skip tables configured: {0}", tables.subList(skipTables.length, tables.size()));
+        }
+        return tables;
+    }
+
 }
